The addLine and removeLine tests for PossibleValue only use a set that holds the value alone. An addLine that appends at the end of the set would pass, and so would a removeLine that empties the whole set. The tests should show that the new line lands right after the value and that only the value itself is removed.

Today test_addLine puts pv into an empty pvSet, calls addLine and checks that index 1 holds a PossibleValue. test_removeLine puts pv into an empty pvSet, calls removeLine and checks that the set has 0 children. The comment promises that addLine inserts the new value "as its next brother at index 1". With one child, though, index 1 is also the end of the list. So an addLine that always appends to the parent would satisfy the assertion. In the same way, removing pv from a set whose only child is pv cannot tell removing pv apart from clearing the set or removing the first child. The tests do not check the behaviour they describe, and a positional bug in the domain code would go unnoticed.

I keep the existing single-child scenarios exactly as they are, so no check is dropped or loosened. After each one I add a second scenario in the same method. A fresh PossibleValueSet holds two values, first and then second, and the line operation is applied to first. I use fresh objects rather than reusing pv, because I don't know what pv keeps after removeLine, and a new parent avoids relying on that. I use assertSame for identity, because equals on PossibleValue compares text, and identity is the point here.

For addLine the set starts as [first, second]. The correct result is three children, with first at index 0, a new PossibleValue at index 1 and second at index 2. An append-at-end implementation would give [first, second, new]. That still has 3 children, but index 1 would be second, and assertSame(second, index 2) fails. For removeLine the set starts as [first, second]. The correct result is one child, which is second. A version that clears the set gives 0 children, and one that drops the wrong child leaves first at index 0. Both fail the new assertions.

The only calls I need are addChild, addLine, removeLine, numberOfChildren and getChildAtIndex. The file already uses all of these, together with the JUnit assertions inherited from the test base. The existing comment in test_addLine stays true, and the new comments describe the sibling scenarios.

@@ -114,6 +114,18 @@
 
 		pv.addLine();
 		assertEquals(PossibleValue.class,pvSet.getChildAtIndex(1).getClass());
+
+		// With a brother already after it, the new line goes between the two, not at the end.
+		PossibleValueSet pair = new PossibleValueSet("pair");
+		PossibleValue first = new PossibleValue("first");
+		PossibleValue second = new PossibleValue("second");
+		pair.addChild(first);
+		pair.addChild(second);
+		first.addLine();
+		assertEquals(3,pair.numberOfChildren());
+		assertSame(first,pair.getChildAtIndex(0));
+		assertEquals(PossibleValue.class,pair.getChildAtIndex(1).getClass());
+		assertSame(second,pair.getChildAtIndex(2));
 	}
 
 	@Override
@@ -127,5 +139,15 @@
 		
 		pv.removeLine();
 		assertEquals(0,pvSet.numberOfChildren());
+
+		// With a brother after it, removeLine takes out the calling value alone.
+		PossibleValueSet pair = new PossibleValueSet("pair");
+		PossibleValue first = new PossibleValue("first");
+		PossibleValue second = new PossibleValue("second");
+		pair.addChild(first);
+		pair.addChild(second);
+		first.removeLine();
+		assertEquals(1,pair.numberOfChildren());
+		assertSame(second,pair.getChildAtIndex(0));
 	}
 }
